In a model list, a long press enters selection mode with that item already checked. If the user then unchecks the last checked item, the screen stays in selection mode. The toolbar reads "0 of N" and still offers delete, and the only way back to the normal list is the Back button.

Selection mode should end by itself, with a short vibration, once the user clears the last checked item, just as it ended after a delete. Some lists may need to stay in selection mode even when nothing is checked, so each list screen must be able to switch this behaviour off.

Today the selection list reaches the fragment through the kind 2 observer and `observeSelected`, which forwards it to the private `observeListModelsSelected`. That method does one thing: when the list is not null it calls `toolbarAnnounceForAccessibility(items.size())`. That call builds the title from `select_2`, the count, `is` and the adapter's item count, and sets it only while the check adapter is shown. Nothing looks at whether the count has dropped to zero. So if the user long-presses one row of ten and then unchecks it, the toolbar title becomes "<select_2> 0 <is> 10". The toolbar stays visible with its delete and select-all items, and the check adapter stays in place until Back is pressed.

The cause is plain. The only ways out of selection mode are Back, which calls `switcher()`, and a matching menu action other than select-all, which calls `switchTextAdapter()` in `onClickMenuItem`. An empty selection is a natural third exit, and nothing handles it.

The fix belongs in `observeListModelsSelected`, because that is the one place every change of the selection passes through. This holds whether the change comes from a checkbox, from select-all, or from `clearListSelected`. When the check adapter is shown and the list arrives empty, I call `this.switchAdapters.switchTextAdapter()`, the same call the menu path already uses. I do not use `switcher()`, which Back uses. It toggles, and if the adapter state were ever not what I expect, it would flip the wrong way. `switchTextAdapter()` always lands on the text adapter. From there `observeAdapter` does what it already does for the text adapter: it clears the selection and hides the toolbar. After switching I return early and skip the announcement. Otherwise the title would be set to a zero count just before the toolbar disappears.

An empty list in selection mode must not always end the mode. The clearest case is the moment the mode begins. `onLongClickTextViewItem` calls `switcher()` first and only then `setSelected(modelItem, true)`. Any selection emission between those two steps would carry an empty list while the check adapter is already current. A subclass may also enter the mode through its own path without preselecting anything; `FragmentListSessions` overrides `onLongClickTextViewItem`. So I only end the mode on a transition from "something was selected" to "nothing is selected". A private boolean `selectionHadItems` records whether the current stay in selection mode has held at least one model. A non-empty list in selection mode sets it. Outside selection mode it is cleared, and it is cleared again just before the automatic switch.

`observeAdapter` also resets the flag at its start, for both adapter classes. Entering the check adapter therefore starts a fresh stay with the flag false. Returning to the text adapter leaves nothing stale behind for the next long press. This ordering also works when the view is recreated. In `onViewCreated` the kind 1 observer is registered before kind 2, so the adapter emission resets the flag first. The current selection then sets it again if it is not empty. I note this ordering in the comment next to the registrations, because moving those lines would change the behaviour.

Reentrancy needs care. When I call `switchTextAdapter()` from inside the selection observer, `observeAdapter` runs and calls `clearListSelected()`. That probably sets the selection LiveData again, and the selection observer runs once more, nested. On that nested pass the text adapter is current. The method sees it is not in selection mode, clears the flag and announces nothing, because `toolbarAnnounceForAccessibility` already ignores counts outside selection mode. Since I clear the flag before switching, the nested pass can never try to switch a second time.

To tell whether selection mode is on, I add a small private `isSelectionMode()`. It uses the same exact class-name comparison against `AdapterListModelsCheck` that the Back callback and the announcement already use. A looser `instanceof` test would count subclasses of the check adapter as selection mode, which the rest of the file deliberately does not. The helper also tolerates a null adapter value by holding the LiveData value as a plain `Object`. That way it makes no assumption about the generic type of `getSelectedAdpter()`. I leave the two existing copies of the comparison alone, because rewriting them is not part of this task.

For the opt-out I add a public, overridable `isLeaveSelectionWhenEmpty()` that returns true. A list screen that wants to stay in selection mode while nothing is checked overrides it to return false. Its behaviour is then exactly today's: the flag is still tracked, but the switch never happens. An overridable method fits how subclasses already customise this fragment: `getResourceMenuToolbar`, `getListActionsMenuItems` and `getTextDelegat` all work the same way. A constructor argument or a setter would fit none of the existing subclasses.

On the automatic exit I call `Sound.vibrateDevice(this.getContext())`, the same feedback the long press gives when it enters selection mode. The toolbar then disappears, and its hidden title cannot be announced reliably. The vibration is the cue that the mode has changed, which matters for users who rely on touch rather than sight. I add no spoken announcement, because no string resource fits it.

Other paths stay as they are. Delete still ends the mode through `onClickMenuItem`. By the time `clearListSelected` empties the list, the text adapter is current and the flag is simply cleared. Select-all on a list that is empty, for example one filtered down to nothing, goes from zero to zero. The flag was never set, so nothing happens and the user stays in the mode as before. If a filter change in selection mode drops every selected model from the selection, which depends on `SwitchAdapters` and still has to be checked, the mode would now end as well. That is probably the right outcome, since nothing would be left to act on.

Two examples. A list of 10 clients: long press on one, then uncheck it. Today the lists arrive as [a], then []. The title goes "<select_2> 1 <is> 10", then "<select_2> 0 <is> 10", and the toolbar stays. With the change, [a] sets the flag and gives the first title. [] then finds the flag set and the option true, clears the flag, vibrates and switches to the text adapter. `observeAdapter` hides the toolbar and clears the selection. In the same list, if the user checks two more and unchecks one, the lists go [a,b,c] then [a,c]. Neither is empty, so the titles read "… 3 …" and "… 2 …" exactly as now.

I also update the header comment. It currently says Back is what leaves selection mode, and it should mention the new automatic exit and that subclasses can switch it off. The comment on the observer registrations in `onViewCreated` gets the same note. The Back callback, the menu handling and the long-press flow keep their code.

A test should cover the following. Long-press an item and then uncheck it: the text adapter is current, the toolbar is GONE and the selection is empty. Entering selection mode through `switcher()` with nothing selected must not immediately switch back. A subclass returning false from `isLeaveSelectionWhenEmpty()` must keep the check adapter and the "0" title after the last item is unchecked. Deleting through the menu must still leave exactly one switch to the text adapter. Finally, recreating the view while in selection mode with items checked must keep the mode, and unchecking them afterwards must still end it.

@@ -4,7 +4,8 @@
  * routes its lists into the adapters. onViewCreated sets up the toolbar and RecyclerView, then
  * attaches observers so adapter changes show or hide the toolbar and selection changes update its
  * title. A long press enters selection mode, toolbar items delete or select all, and Back leaves
- * selection mode before it would close the activity.
+ * selection mode before it would close the activity. Unchecking the last selected model also
+ * leaves selection mode, unless a subclass turns this off with isLeaveSelectionWhenEmpty.
  */
 package ru.lorvelin.clientBaseNeo.lists.fragmentListModels;
 
@@ -50,6 +51,10 @@
 	 */
 	private Toolbar toolbar;
 	/**
+	 * Признак того, что в текущем режиме выбора уже была выбрана хотя бы одна модель
+	 */
+	private boolean selectionHadItems;
+	/**
 	 * Сервис переключения адаптеров
 	 */
 	private final SwitchAdapters<M> switchAdapters =
@@ -120,12 +125,35 @@
 	}
 
 	/**
+	 * Выход из режима выбора после снятия отметки с последней выбранной модели
+	 *
+	 * @return true если режим выбора завершается, когда список выбранных моделей опустел
+	 */
+	public boolean isLeaveSelectionWhenEmpty() {
+		return true;
+	}
+
+	/**
 	 * Вывод количества выбранных моделей
 	 *
 	 * @param items список выбранных моделей
 	 */
 	private void observeListModelsSelected(List<M> items) {
 		if (items != null) {
+			// Only a drop from a non-empty selection to an empty one ends the mode, so an empty list
+			// that arrives right after entering selection mode does not close it at once.
+			if (!isSelectionMode()) {
+				this.selectionHadItems = false;
+			} else if (!items.isEmpty()) {
+				this.selectionHadItems = true;
+			} else if (this.selectionHadItems && isLeaveSelectionWhenEmpty()) {
+				// The flag is cleared before switching: observeAdapter clears the selection and this
+				// method runs again, nested, with the text adapter already shown.
+				this.selectionHadItems = false;
+				Sound.vibrateDevice(this.getContext());
+				this.switchAdapters.switchTextAdapter();
+				return;
+			}
 			toolbarAnnounceForAccessibility(items.size());
 		}
 	}
@@ -284,12 +312,25 @@
 	}
 
 	/**
+	 * Проверка, что отображается адаптер выбора моделей
+	 *
+	 * @return true если включен режим выбора
+	 */
+	private boolean isSelectionMode() {
+		// Same exact class-name match as the Back callback and the toolbar title use.
+		Object adapter = switchAdapters.getSelectedAdpter().getValue();
+		return adapter != null && adapter.getClass().getName().equals(AdapterListModelsCheck.class.getName());
+	}
+
+	/**
 	 * Отслеживание смены адаптера: показ или скрытие панели управления
 	 *
 	 * @param adapter адаптер который предоставлен для отображения списка моделей
 	 */
 	public void observeAdapter(AdapterListModels<M, ?> adapter) {
 		int visibilityToolBar;
+		// Every adapter switch starts a fresh stay, so no earlier selection can end the new mode.
+		this.selectionHadItems = false;
 		// The text adapter means selection has ended, so the selection is cleared and the toolbar
 		// hidden; any other adapter class shows the toolbar.
 		if (adapter.getClass().getName().equals(AdapterListModelsText.class.getName())) {
@@ -357,7 +398,8 @@
 		// Registered with the view lifecycle owner, so the callback goes away with the view.
 		this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), getBackPressedCallBack());
 		// Kind 1 reports adapter switches to observeAdapter; kind 2 reports selection lists to
-		// observeSelected.
+		// observeSelected, which may also end selection mode once the last model is unchecked.
+		// Kind 1 is registered first so the mode is known before the first selection list arrives.
 		this.switchAdapters.getSelectedAdpter().observe(getViewLifecycleOwner(), new ListModelsObserver(this, 1));
 		this.switchAdapters.getListModelsSelected().observe(getViewLifecycleOwner(), new ListModelsObserver(this, 2));
 		// Kind 0 hands adapter-supplied lists to observereListModelsFromAdapter, an empty hook
